The graph drawing code repeats itself. The same styling is written out twice for the left and right Y axes, both when the chart is set up and when its labels are configured. Every color is looked up through the host's resources by hand. The grey/gold/green choice for a score appears once for the bars and again as a branch chain for the marker label. The average and median lines are two near-identical methods. Consolidate this so each rule lives in one spot. What the chart draws and how it is colored must not change.

Colors are looked up with the full chain `host.getContext().getResources().getColor(...)` in about a dozen places. That covers the bar colors inside the showGraph loop, the bar border and shadow colors, the average line, the marker line's text and line colors, and three separate branches that set the marker highlight. The median method goes a slightly different way: it pulls out a local `Resources` first and then calls getColor on it. None of these lookups differ in anything but the color id.

The left and right Y axes get the same settings in two places. setupChart sets axis minimum 0 and granularity 1f on the left axis. It disables the right axis and then sets minimum 0 and granularity 1f on it as well. configureYAxis sets the forced label count and the shared PositiveOnlyAxisFormatter on the left axis and then repeats both calls on the right one. These pairs can only ever drift apart by accident.

addAverageLine and addMedianLine build the same kind of LimitLine. It has an empty label, is dashed 10f/10f/0f, has text size 10f and goes onto the X axis. They differ only in the value, the width (2f against 3f) and the color id (LightGrey against Blue). The median method also computes its own value through computeMedian.

The grey/gold/green scheme shows up twice. In the bar loop, score 0 is LightGrey, score 200 is Gold_Yellow and anything else is Green. In addMarkerLine, a selected score of 0 is LightGrey, a score equal to the last item's score is Gold_Yellow and anything else is Green. Every branch of that chain repeats the `instanceof LimitLineLabelRenderer` test and the cast.

The two "gold" rules are not the same, and I must keep them apart. Bars turn gold only at exactly 200. The marker turns gold when it sits on the highest bar, whatever that score is. So the shared helper has to take the "top" decision as a parameter rather than decide it itself. I plan a `scoreColor(host, wokbits, top)` helper. It returns LightGrey for a score of 0, Gold_Yellow when `top` is true, and Green otherwise. The bar loop passes `gi.getWokbits() == 200` as `top`. The marker passes "equals the last item's score". Zero wins over `top` in both old code paths, because both check zero first, so the helper checks it first too.

Under it sits a plain `color(host, colorId)` helper that wraps the resource lookup. Every getColor call in the class goes through it. I considered a single helper that returns a color for a score and a highest score, but that would fold the 200 rule into the marker rule and change bar colors. For example, a graph whose top bar is 180 would suddenly draw that bar gold.

For the marker, the three-branch chain becomes a single `instanceof` check with one `setSelectedPosition` call inside it. I also need to be careful about when the last item is read. Before, a selected score of 0 never touched `get(size - 1)` when the renderer was the custom one. I keep that by computing `top` as `selectedBits != 0 && lastScore == selectedBits`, so the short-circuit skips the read for zero. When the renderer is not the custom one, nothing is set, which matches the old code. There, every branch carried the same `instanceof` condition, so no branch could fire. The old second branch did evaluate `get(size - 1)` before its `instanceof` test. The list is non-empty whenever selectedBits is not -1, because addMissingItems guarantees a bar for the user's score. So reading it only inside the check changes nothing observable.

The average and median lines collapse into `addDashedLine(host, chart, value, width, colorId)`. showGraph calls it twice inside the existing `countItems > 0` guard. The first call passes the integer-divided average, 2f and LightGrey. The second passes computeMedian(g), 3f and Blue. The comment about the median standing apart from the grey average line moves to that call, and the note that these lines sit on the X axis because they mark score values moves to the helper. The order in which the median's setters run stays the same: width, dash and then color, only the `Resources` local that sat between them is gone. That has no effect on the resulting LimitLine. With the median method gone, the `android.content.res.Resources` import has no users left and goes too.

For the Y axes I add a small `yAxes(barChart)` helper returning the left and right axes as an array. setupChart and configureYAxis both loop over it. In configureYAxis the call order stays the same: left count, left formatter, right count, right formatter, with one shared formatter instance as before. In setupChart I disable the right axis first and then apply minimum and granularity to both. Before, the left axis was configured, then the right axis disabled, then the right axis configured. These setters are independent of each other, so the end state of both axes is identical.

Take items (0,1), (100,2), (200,1) with user score 100. The old loop yields colors LightGrey, Green, Green-free? No: it yields LightGrey for 0, Green for 100 and Gold_Yellow for 200. The new loop calls scoreColor with `top` false, false and true. The 0 branch still wins for the first bar, so the result is the same three colors. The marker for 100 compares against the last score 200, so `top` is false and it stays Green in both versions. The average is 400 / 4 = 100. The median of [0,100,100,200] is (100 + 100) / 2 = 100. Both go through addDashedLine with the same widths and colors as before.

Now take items (50,1), (180,3) with user score 180. The bars come out as Green and Green, because 180 is not 200, and the new code agrees. The marker for 180 equals the last score, so the old chain picked Gold_Yellow. The new `top` is `180 != 0 && 180 == 180`, which is true, so scoreColor also returns Gold_Yellow. This is exactly the case that shows why the two gold rules must stay separate.

Nothing public changes. setupChart, showGraph and loadGraph keep their signatures. The callers call only setupChart, loadGraph and showGraph, so they compile and behave as before. All new helpers are private. Nothing reaches the server or saved data.

A test should pin down the colors for scores 0, 200 and a middle score when built into bars. It should check the marker highlight for 0, for the highest score when that is not 200, and for a middle score. It should also cover the case where the X-axis renderer is not the custom one, where no highlight is set and no exception is thrown. Finally, it should confirm that one showGraph call adds exactly three X-axis limit lines, with widths 2, 3 and 5. Both Y axes should end with minimum 0, granularity 1, the same label count and the same formatter instance.

@@ -9,7 +9,6 @@
 package app.graph;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.View;
 
@@ -91,12 +90,11 @@
         barChart.getDescription().setEnabled(false);
         barChart.setDrawBorders(false);
 
-        barChart.getAxisLeft().setAxisMinimum(0);
-        barChart.getAxisLeft().setGranularity(1f);
         barChart.getAxisRight().setEnabled(false);
-
-        barChart.getAxisRight().setAxisMinimum(0);
-        barChart.getAxisRight().setGranularity(1f);
+        for (YAxis axis : yAxes(barChart)) {
+            axis.setAxisMinimum(0);
+            axis.setGranularity(1f);
+        }
         // The marker layout and the half marker size below feed the custom X-axis renderer, which
         // also gets the screen width.
         barChart.setMarker(new ScoreMarkerView(host.getContext(), LayoutRes.graph_marker));
@@ -109,11 +107,33 @@
         barChart.setXAxisRenderer(new LimitLineLabelRenderer(barChart, markerToAxisDistance, size.x));
     }
 
-    private static void addAverageLine(ActivityCallback host, BarChart chart, float average) {
-        LimitLine ll = new LimitLine(average, "");
-        ll.setLineWidth(2f);
+    // Both Y axes are always styled alike, so settings are applied to each of them in turn.
+    private static YAxis[] yAxes(BarChart barChart) {
+        return new YAxis[]{barChart.getAxisLeft(), barChart.getAxisRight()};
+    }
+
+    private static int color(ActivityCallback host, int colorId) {
+        return host.getContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * Score 0 is light grey, a top score gold and every other score green. What counts as top is
+     * left to the caller: bars use score 200, the marker uses the highest bar.
+     */
+    private static int scoreColor(ActivityCallback host, int wokbits, boolean top) {
+        if (wokbits == 0) {
+            return color(host, ColorResourceIds.LightGrey);
+        }
+        return color(host, top ? ColorResourceIds.Gold_Yellow : ColorResourceIds.Green);
+    }
+
+    // Average and median lines are dashed and unlabeled. They sit on the X axis because they mark
+    // score values.
+    private static void addDashedLine(ActivityCallback host, BarChart chart, float value, float width, int colorId) {
+        LimitLine ll = new LimitLine(value, "");
+        ll.setLineWidth(width);
         ll.enableDashedLine(10f, 10f, 0f);
-        ll.setLineColor(host.getContext().getResources().getColor(ColorResourceIds.LightGrey));
+        ll.setLineColor(color(host, colorId));
         ll.setTextSize(10f);
         chart.getXAxis().addLimitLine(ll);
     }
@@ -152,10 +172,7 @@
             countItems += gi.getTotal();
             maxY = (maxY < gi.getTotal() ? gi.getTotal() : maxY);
             // Score 0 is drawn light grey, score 200 gold and every other score green.
-            colors.add(gi.getWokbits() == 0 ? host.getContext().getResources().getColor(ColorResourceIds.LightGrey) :
-                    (gi.getWokbits() == 200 ?
-                            host.getContext().getResources().getColor(ColorResourceIds.Gold_Yellow) :
-                            host.getContext().getResources().getColor(ColorResourceIds.Green)));
+            colors.add(scoreColor(host, gi.getWokbits(), gi.getWokbits() == 200));
             if (gi.isMeScore()) {
                 selectedWokBits = gi.getWokbits();
             }
@@ -166,8 +183,8 @@
         set1.setColors(colors);
         set1.setAxisDependency(YAxis.AxisDependency.LEFT);
         set1.setDrawValues(false);
-        set1.setBarBorderColor(host.getContext().getResources().getColor(ColorResourceIds.transparent));
-        set1.setBarShadowColor(host.getContext().getResources().getColor(ColorResourceIds.colorPrimary));
+        set1.setBarBorderColor(color(host, ColorResourceIds.transparent));
+        set1.setBarShadowColor(color(host, ColorResourceIds.colorPrimary));
 
 
         BarData data = new BarData(set1);
@@ -175,8 +192,9 @@
         // Integer division before the cast, so the average is whole: 250 over 3 answers gives 83.
         // Both lines are skipped when there are no answers.
         if (countItems > 0) {
-            addAverageLine(host, barChart, (float) (sum / countItems));
-            addMedianLine(host, barChart, g);
+            addDashedLine(host, barChart, (float) (sum / countItems), 2f, ColorResourceIds.LightGrey);
+            // The median is drawn blue with width 3 so it stands apart from the grey average line.
+            addDashedLine(host, barChart, computeMedian(g), 3f, ColorResourceIds.Blue);
         }
 
         addMarkerLine(host, barChart, g, selectedWokBits);
@@ -208,19 +226,18 @@
         }
         LimitLine wokLine = new LimitLine(selectedBits, String.valueOf(selectedBits));
         wokLine.setLineWidth(5f);
-        wokLine.setTextColor(host.getContext().getResources().getColor(ColorResourceIds.white));
+        wokLine.setTextColor(color(host, ColorResourceIds.white));
         // The offset is given in dp, so the pixel dimension is converted first.
         wokLine.setXOffset(Utils.convertPixelsToDp(host.getContext().getResources().getDimension(DimenResources.graph_marker_x_offset)));
         wokLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        wokLine.setLineColor(host.getContext().getResources().getColor(ColorResourceIds.transparent));
+        wokLine.setLineColor(color(host, ColorResourceIds.transparent));
         // The label highlight is grey for 0 and gold when the score equals the last item, which is
-        // the highest since the list is sorted. It is green otherwise.
-        if (selectedBits == 0 && (barChart.getRendererXAxis() instanceof LimitLineLabelRenderer)) {
-            ((LimitLineLabelRenderer) barChart.getRendererXAxis()).setSelectedPosition(host.getContext().getResources().getColor(ColorResourceIds.LightGrey));
-        } else if (g.getGraphItems().get(g.getGraphItems().size() - 1).getWokbits() == selectedBits && (barChart.getRendererXAxis() instanceof LimitLineLabelRenderer)) {
-            ((LimitLineLabelRenderer) barChart.getRendererXAxis()).setSelectedPosition(host.getContext().getResources().getColor(ColorResourceIds.Gold_Yellow));
-        } else if (barChart.getRendererXAxis() instanceof LimitLineLabelRenderer) {
-            ((LimitLineLabelRenderer) barChart.getRendererXAxis()).setSelectedPosition(host.getContext().getResources().getColor(ColorResourceIds.Green));
+        // the highest since the list is sorted. It is green otherwise. Only the custom renderer
+        // draws the highlight.
+        if (barChart.getRendererXAxis() instanceof LimitLineLabelRenderer) {
+            boolean top = selectedBits != 0
+                    && g.getGraphItems().get(g.getGraphItems().size() - 1).getWokbits() == selectedBits;
+            ((LimitLineLabelRenderer) barChart.getRendererXAxis()).setSelectedPosition(scoreColor(host, selectedBits, top));
         }
 
         barChart.getXAxis().addLimitLine(wokLine);
@@ -266,10 +283,10 @@
         // labels. Both axes share one formatter.
         final int yAxisMaxCount = (6 > maxY ? maxY : 6);
         PositiveOnlyAxisFormatter positiveOnlyAxisFormatter1 = new PositiveOnlyAxisFormatter(0);
-        barChart.getAxisLeft().setLabelCount(yAxisMaxCount, true);
-        barChart.getAxisLeft().setValueFormatter(positiveOnlyAxisFormatter1);
-        barChart.getAxisRight().setLabelCount(yAxisMaxCount, true);
-        barChart.getAxisRight().setValueFormatter(positiveOnlyAxisFormatter1);
+        for (YAxis axis : yAxes(barChart)) {
+            axis.setLabelCount(yAxisMaxCount, true);
+            axis.setValueFormatter(positiveOnlyAxisFormatter1);
+        }
     }
 
     public static void loadGraph(ActivityCallback activity, BarChart barChart, QuestionGraph graph) {
@@ -282,19 +299,4 @@
             fetchGraph(activity, graph, new GraphResponseCallback(graph, barChart, activity));
         }
     }
-
-    /**
-     * The median is drawn blue with width 3 so it stands apart from the grey average line. It sits
-     * on the X axis because it marks a score value.
-     */
-    private static void addMedianLine(ActivityCallback host, BarChart chart, QuestionGraph g) {
-        float meadian = computeMedian(g);
-        LimitLine ll = new LimitLine(meadian, "");
-        ll.setLineWidth(3f);
-        Resources resources = host.getContext().getResources();
-        ll.enableDashedLine(10f, 10f, 0f);
-        ll.setLineColor(resources.getColor(ColorResourceIds.Blue));
-        ll.setTextSize(10f);
-        chart.getXAxis().addLimitLine(ll);
-    }
 }
